When a chat's settings cannot be fetched on opening, the rights switches keep whatever state the layout gave them and still accept input. The next toggle then sends all of those states to the server as if they were the chat's real rights. The switches should not respond until the server's rights have been applied. A failed load should be retried a few times, then reported to the user with the switches disabled, and tried again when the user returns to the screen. Supplying chat info repeatedly must not make one toggle send several updates.

The present setChatInfo launches one coroutine that calls syncChatSettings, hides the loading indicator, sets isInitialSyncDone and starts collecting refreshFlow. It never learns whether the sync worked. syncChatSettings wraps all its work in a ?.let on the result of fetchChatSettings, so a null result skips applyRights and setVersion without a word, and the coroutine goes on as if the rights had arrived.

That matters because an update is not limited to the switch that was touched. After the debounce, updateSettings sends the switch states gathered by collectRights. If applyRights never ran, those states come from the layout and not from the server, so one toggle can change rights that the user never meant to change.

Take a chat where members may write but may not pin messages, and suppose the layout leaves both switches unchecked. Today, if the fetch returns null, the indicator disappears and both switches look off. The user turns pinning on, and 300 ms later the update carries pinning as true and writing as false. With the new lines the same null leaves the switches blocked, so the toggle cannot happen and nothing is sent.

There is a smaller form of the problem while the fetch is still running. Nothing in setChatInfo blocks the switches during that time. A toggle made then has no collector to receive it, and a successful fetch overwrites it through applyRights. The user sees a switch move and then jump back, so blocking from the start is more honest.

I therefore want one rule: the switches are blocked from construction until server rights have been applied to them. An init block right after the switches property calls blockAll, and syncChatSettings lifts the block when the first fetch succeeds. The flag areRightsLoaded records that moment. It replaces isInitialSyncDone, which becomes true even after a failed fetch and so cannot answer the question that matters.

The order inside syncChatSettings needs care. I lift the block and call setSwitchesEnabled(true) before applyRights, because I do not want to depend on a blocked or disabled ChatSettingsSwitch accepting a change to isChecked. That behaviour still has to be checked in the switch class, and unblocking first makes the answer irrelevant. There is no suspension point between unblocking and applying, so a tap should not get in between, provided brickScope runs on the main thread, as it probably does.

A block with no way out would only trade one problem for another, so a failed load needs recovery. The new syncWithRetries makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. If the first fetch returns null and the second returns settings, the rights appear after about a second plus the request times, and no error is shown. If all three return null, the indicator is hidden, the switches are disabled and showRequestFailedToast tells the user.

I considered retrying for as long as the screen is open. That would keep sending requests for a chat whose settings may never be available, and the indicator would never stop. I also considered a dialog with a retry button, but that needs new text in the resources, while the existing toast already covers a failed settings request. A fixed number of attempts plus a fresh try on returning to the screen is enough.

The fresh try belongs in onStart, which already decides whether to show the indicator. When the rights are not loaded, setChatInfo has already been called and no load is active, onStart calls loadSettings. The isInfoLoaded check is essential, because syncChatSettings reads the lateinit chatInfo. Checking isActive on the job means that a load still in progress is left alone, whereas one that has finished without success or was cancelled is started again.

Repeated calls to setChatInfo also need attention. EditChatBrick passes chat info to this brick and shows or hides the switches, and it probably does so again whenever the info changes. Today each call starts another collector on refreshFlow while the earlier ones keep running. After two calls, one toggle reaches two collectors and leads to two calls of updateSettings. With retries and restarts from onStart there would be even more chances to pile up collectors, so the loading rework has to settle this too.

I keep two separate jobs for that reason. settingsLoadJob holds the current load, and a newer call cancels and replaces it. refreshJob holds the single collector, and startSendingChanges returns early while that job is active. I do not put the collector inside the load job, because a second setChatInfo would then cancel an update in the middle of its request and could leave the switches blocked. If brickScope has been cancelled, refreshJob is no longer active, so the next load starts a new collector.

Once the rights are loaded, another setChatInfo keeps its present use: it fetches once more and applies whatever arrives. I do not block the switches, retry or show a toast in that case, because the rights from the earlier load are still on screen and a null there simply leaves them as they are. That path also stops hiding the indicator, which is an improvement, since today a second call could hide it while an update is still waiting for its response.

Callers compile and behave as before, apart from the intended differences. setChatInfo keeps its signature, isInfoLoaded still becomes true immediately, and the visibility calls still run synchronously after the load is launched. I leave the handling of a rejected update alone: syncChatSettings now returns a Boolean, but a caller may ignore it. The comments that describe the loading sequence, the repeated collector and the indicator in onStart have to change with the code.

Tests should use a fake settings use case and virtual time. With null three times, they should pin down exactly three fetches, disabled switches and no update after an attempted toggle, then one more load on the next onStart. With null followed by settings, the switches should match the fetched rights and a later toggle should send one update. Calling setChatInfo twice after a successful load and toggling once should also send one update, and a second setChatInfo during a pending update should not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's member-rights switches, loads the current rights from the server and sends the
- * user's changes back. setChatInfo must run first: it stores chatInfo, fetches the settings and
- * applies them to RightsSwitches, and only after that starts collecting refreshFlow. Each later
+ * user's changes back. The switches stay blocked until the server rights are applied to them.
+ * setChatInfo must run first: it stores chatInfo, fetches the settings, retrying a failed fetch a
+ * few times, applies them to RightsSwitches, and only after that starts collecting refreshFlow. If
+ * every attempt fails, the switches are disabled and the next onStart tries again. Each later
  * toggle emits into refreshFlow, and after a 300 ms debounce updateSettings sends the switch
  * states collected by collectRights. While a request is pending the switches are blocked, and a
  * loading indicator appears if the request is slow. An Unchanged or Failed result is reported to
@@ -67,8 +69,12 @@
     private val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     // True while fetched rights are being applied to the switches, so those changes are not emitted
     private var isApplyingRights = false
-    // True once the first sync in setChatInfo has hidden the loading indicator
-    private var isInitialSyncDone = false
+    // True once rights fetched from the server have been applied to the switches
+    private var areRightsLoaded = false
+    // The latest load started by setChatInfo or onStart; a newer load replaces it
+    private var settingsLoadJob: Job? = null
+    // The only refreshFlow collector, kept apart from settingsLoadJob so a reload cannot cancel it
+    private var refreshJob: Job? = null
     /**
      * Assigned only in setChatInfo; canManageMeetings, updateThreadsVisibility, syncChatSettings
      * and applyRights all read it, so calling any of them earlier throws
@@ -95,6 +101,12 @@
      * this initializer ran first.
      */
     private val switches = RightsSwitches(onCreateView(), ::onSettingSwitched)
+
+    init {
+        // Until the rights are loaded the switches hold layout defaults, which must not be sent;
+        // syncChatSettings lifts the block.
+        switches.blockAll()
+    }
 
     /**
      * Computed once at construction and not refreshed when the organization changes later.
@@ -205,39 +217,85 @@
     }
 
     /**
-     * A null fetch result leaves both the switches and the stored version untouched. The finally
-     * block resets isApplyingRights even if applyRights throws, so later toggles are not silenced.
-     */
-    private suspend fun syncChatSettings() {
-        getChatSettingsUseCase.fetchChatSettings(chatInfo.chatId)?.let {
-            isApplyingRights = true
-            try {
-                switches.applyRights(ChatRights2.fromFlags(it.memberRights))
-            } finally {
-                isApplyingRights = false
-            }
-            updateChatSettingsUseCase.setVersion(it.version)
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, and with it its own refreshFlow collector.
+     * Returns false on a null fetch result, which leaves both the switches and the stored version
+     * untouched. The finally block resets isApplyingRights even if applyRights throws, so later
+     * toggles are not silenced.
+     */
+    private suspend fun syncChatSettings(): Boolean {
+        val settings = getChatSettingsUseCase.fetchChatSettings(chatInfo.chatId) ?: return false
+        if (!areRightsLoaded) {
+            // Lifted first, so the rights are never applied to blocked or disabled switches.
+            switches.unblockAll()
+            switches.setSwitchesEnabled(true)
+        }
+        isApplyingRights = true
+        try {
+            switches.applyRights(ChatRights2.fromFlags(settings.memberRights))
+        } finally {
+            isApplyingRights = false
+        }
+        updateChatSettingsUseCase.setVersion(settings.version)
+        areRightsLoaded = true
+        return true
+    }
+
+    private suspend fun syncWithRetries(): Boolean {
+        repeat(LOAD_ATTEMPTS - 1) { attempt ->
+            if (syncChatSettings()) return true
+            delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return syncChatSettings()
+    }
+
+    /**
+     * If every attempt fails, the switches stay blocked and are also disabled, so that they do not
+     * look usable.
+     */
+    private suspend fun loadInitialRights() {
+        loadingIndicator.show()
+        (loadingIndicator.drawable as? AnimatedVectorDrawable)?.start()
+        val isLoaded = syncWithRetries()
+        (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
+        loadingIndicator.hide()
+        if (!isLoaded) {
+            switches.setSwitchesEnabled(false)
+            showRequestFailedToast()
+        }
+    }
+
+    /**
+     * Once the rights are loaded, a further call only fetches them one more time, without retries
+     * and without touching the loading indicator.
+     */
+    private fun loadSettings() {
+        settingsLoadJob?.cancel()
+        settingsLoadJob = brickScope.launch {
+            if (areRightsLoaded) {
+                syncChatSettings()
+            } else {
+                loadInitialRights()
+            }
+            // Collection starts only after the server rights have been applied, so the layout
+            // defaults can never be sent.
+            if (areRightsLoaded) startSendingChanges()
+        }
+    }
+
+    private fun startSendingChanges() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = refreshFlow
+                .debounce(DEBOUNCE_MILLIS)
+                .onEach { updateSettings() }
+                .launchIn(brickScope)
+    }
+
+    /**
+     * Each call fetches the settings again, but all calls share one refreshFlow collector.
      */
     fun setChatInfo(info: ChatInfo) {
         chatInfo = info
         isInfoLoaded = true
-        brickScope.launch {
-            syncChatSettings()
-            (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
-            loadingIndicator.hide()
-            isInitialSyncDone = true
-            // Collection starts only after the initial sync has applied the server rights, so
-            // those programmatic changes can never trigger an update.
-            refreshFlow
-                    .debounce(DEBOUNCE_MILLIS)
-                    .onEach { updateSettings() }
-                    .launchIn(brickScope)
-        }
+        loadSettings()
         // These run synchronously, before the launched fetch completes; applyRights later sets the
         // same visibility again from the same checks.
         updateThreadsVisibility()
@@ -256,13 +314,16 @@
     override fun onCreateView(): View = rootView
 
     /**
-     * The indicator stays visible until the first sync is done. The animation is restarted here
-     * because onStop stops it.
+     * The indicator is shown while the rights are not loaded, and a load that failed or was
+     * cancelled is started again. The animation is restarted here because onStop stops it.
      */
     override fun onStart() {
         super.onStart()
-        if (!isInitialSyncDone) {
+        if (!areRightsLoaded) {
             loadingIndicator.show()
+            if (isInfoLoaded && settingsLoadJob?.isActive != true) {
+                loadSettings()
+            }
         }
         if (loadingIndicator.isVisible) {
             (loadingIndicator.drawable as? AnimatedVectorDrawable)?.start()
@@ -423,9 +484,12 @@
     /**
      * UI_DELAY_MS delays the loading indicator. DEBOUNCE_MILLIS merges bursts of toggles: three
      * toggles each within 300 ms of the previous one produce a single update carrying the final
-     * states.
+     * states. LOAD_ATTEMPTS limits the fetches of one initial load; the pause between them starts
+     * at LOAD_RETRY_DELAY_MS and grows by the same amount after each failure.
      */
     companion object {
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 1000L
         private const val UI_DELAY_MS = 300L
         private const val DEBOUNCE_MILLIS = 300L
     }
